The level map always opens centred on the current level, but once the player drags it away there is no quick way back. With 200 levels stacked on 19 tall backgrounds, finding your place again means dragging by hand until the avatar shows up. I want a small tappable shortcut in the top bar, showing the player's avatar, that brings the map back to the player's current level. It should follow the level most recently chosen on the map, and it should not change where the map starts when it opens.

Today the only code that scrolls the map is a single `scrollGroup.setScrollY(-levelNodes.get(currentLevel).position.col + getHeight() / 2)` call inside `buildLevelMap`. It runs once, when the map is built. After that the `DragScrollGroup` belongs to the player's finger. The `DragScrollGroup` is a local variable in `buildLevelMap`, so nothing else in the class can reach it later. There is nowhere a "go back" action could hook in, so the gap comes from the structure and not from a missing line.

The map is long. Nineteen backgrounds are stacked one after another and `h` sums their heights, and 200 buttons are spread along it. A player who scrolls up to look at later levels and then wants to come back has only the drag. The player marker sits on the current node and offers no help once it is off screen.

First I keep the scroll container as a field, `scrollGroup`. The declaration inside `buildLevelMap` becomes a plain assignment, so the calls that follow it, `setPosition(dx, 0)` and `addActor(scrollGroup)`, read the same. I clear the field in `hide` next to `mapGroup`, `levelNodes`, `levelDialog` and `playerMarker`. That keeps the screen from holding onto the old container once its textures have been unloaded.

Next I pull the centring formula into a small `scrollToLevel(int level)` method. The first scroll and the shortcut then share one formula and cannot drift apart. The initial call becomes `scrollToLevel(currentLevel)` with the same arithmetic, so the opening position does not change. This matters because a desktop test compares the content's y with half the stage height minus node 10's y, and then with that value plus 100, which is probably after a drag. For a node y of 1200 and a height of 960, the map still opens at a scroll of -720. I move the worked example from the old inline comment onto the new method so the numbers stay documented.

I considered a `ButtonWidget`, like `btnHome`, for the shortcut. But `ButtonWidget` takes a texture region, and the only regions this screen names are ones it already uses for other purposes: `btn_home`, `fb_user`, `fb_frame_map`, `cloud`, `coming_soon` and the decoration sprites. Asking the atlas for a new region name would risk a null region. Instead I build the shortcut the same way the player marker is built. It is a `Group` holding a `FacebookAvatar` for the stored "UserName" with the `fb_user` region at 39 × 39, plus the 55 × 60 `fb_frame_map` frame at (-8, -15). That gives a face the player already associates with "where I am", and it uses only constructors this file already calls in the same way.

Because it is a plain `Group` and not a widget with a click action, I attach a scene2d `ClickListener` and override `clicked(InputEvent, float, float)`. `InputEvent` comes from the scene2d package the file already imports from and `ClickListener` from `scene2d.utils`, so they need two new imports and nothing else. Clicks on the avatar or the frame bubble up to the group's listener, so the whole framed area responds.

For placement I mirror the home button. `btnHome` sits at `dx + 5` horizontally and `getHeight() - btnHome.getHeight() - 5` vertically, the top-left of the 640-wide column inset 5 px. The frame spans x from -8 to 47 and y from -15 to 45 relative to the group, so a position of `dx + 640 - 47 - 5`, `getHeight() - 45 - 5` puts its right and top edges 5 px inside the column's top-right corner. I add it right after `btnHome`, which is after `addHelpBanner`, so it draws above the 640 × 110 banner just as the home button does. Level dialogs and the post-walk dialog are added later through `addActor`, so they still cover it.

The target level is a choice that needs care. The local `currentLevel` is fixed when the map is built. A level button's runnable, however, stores its `levelNo` under `currentMode + "_CurrentLevel"` and flushes it before opening the dialog. The walk's final runnable also re-reads that preference rather than trusting the local. I follow that precedent and read the preference at click time, with the same default of 1. So if the map opened on level 10 and the player then tapped level 25 and closed its dialog, the shortcut scrolls to node 25. I update the comment in the button runnable, which says the stored level only matters on the next build, so it also mentions the shortcut.

For edge cases, the listener returns early if `scrollGroup` or `levelNodes` is null. That can only happen if a click arrives after `hide` has cleared them. It also ignores a stored level outside 1 to `levelNodes.size() - 1`, so a stray preference value does nothing instead of throwing from `levelNodes.get`. I leave the initial `scrollToLevel(currentLevel)` without that check, because it behaves exactly as the inline call did and I do not want to change what happens when the map is built. During the marker walk the shortcut keeps working: it changes only the scroll, and the marker's `moveBy` runs in `mapGroup` coordinates, so the two do not interfere.

Here are two examples. With a stored level of 10, node y 1200 and height 960, the map opens at -720 as before. If the player drags 100 px, the scroll reads -620, and a tap on the avatar sets it back to -720. In the second case the map opens on level 10, the player taps the level 25 button, and the preference becomes 25. Today the only way back to 25's node after scrolling away is to drag. With the shortcut, one tap applies `-col(25) + 480` at that height.

Apart from the new shortcut, nothing visible changes. The opening scroll, the walk, the interstitial calls and the `renderImage` call are untouched, and `MainScreen` still builds the screen with the no-argument constructor.

A test should do three things. It should open the map, check the initial content y as the existing test does, drag by some amount, fire a click on the shortcut, and assert the content y is back at half the height minus node 10's y. A second case should store a different `_CurrentLevel` after the map is built, the way a level button does, and assert that the click centres on that level's node. A third case should store an out-of-range level and check that the click leaves the scroll where it was.

@@ -33,7 +33,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import java.util.List;
@@ -56,6 +58,11 @@
 	private List<LevelLoader.LevelEntry> levelNodes;
 	private ResultScreen levelDialog;
 	private Group playerMarker;
+	/**
+	 * Scroll container created in buildLevelMap; kept so the locate shortcut can scroll the map
+	 * back to the current level after the player has dragged it away.
+	 */
+	private DragScrollGroup scrollGroup;
 
 	/**
 	 * Places the monsters, the boss and two wobbling images at fixed offsets from the nodes of
@@ -149,7 +156,7 @@
 		// Half of the amount by which getWidth() exceeds 640; for example, getWidth() = 800 gives dx = 80. The
 		// home button and the help banner use the same offset.
 		float dx = (getWidth() - 640) / 2;
-		DragScrollGroup scrollGroup = new DragScrollGroup(mapGroup);
+		scrollGroup = new DragScrollGroup(mapGroup);
 		scrollGroup.setPosition(dx, 0);
 		addActor(scrollGroup);
 
@@ -184,7 +191,8 @@
 				@Override
 				public void run() {
 					// The chosen level is stored and flushed before the dialog opens, so the
-					// marker and scroll position follow it the next time the map is built.
+					// locate shortcut scrolls to it, and the marker and scroll position follow
+					// it the next time the map is built.
 					SweetWonderlandGame.getPreferences().putInt(currentMode + "_CurrentLevel", levelNo);
 					SweetWonderlandGame.getPreferences().flush();
 
@@ -217,9 +225,8 @@
 		img.setPosition(-8, -15);
 		playerMarker.addActor(img);
 
-		// Scrolls so the current level's node sits at mid-screen; for a node y of 1200 and a
-		// height of 960 the scroll is -1200 + 480 = -720.
-		scrollGroup.setScrollY(-levelNodes.get(currentLevel).position.col + getHeight() / 2);
+		// Starts with the current level's node at mid-screen.
+		scrollToLevel(currentLevel);
 
 		addHelpBanner();
 
@@ -233,6 +240,8 @@
 			}
 		}));
 		addActor(btnHome);
+
+		addLocateButton(dx);
 
 		// play animation
 		if (SweetWonderlandGame.getPreferences().getBooleanOr("IsNextLevel", false)) {
@@ -275,6 +284,45 @@
 		addActor(bg);
 	}
 
+	/**
+	 * Scrolls so the node of the given level sits at mid-screen; for a node y of 1200 and a
+	 * height of 960 the scroll is -1200 + 480 = -720.
+	 */
+	private void scrollToLevel(int level) {
+		scrollGroup.setScrollY(-levelNodes.get(level).position.col + getHeight() / 2);
+	}
+
+	/**
+	 * Adds a copy of the player avatar in the top-right corner of the 640-wide column. Tapping it
+	 * scrolls back to the level stored under currentMode + "_CurrentLevel", which the level
+	 * buttons update, so it follows the last chosen level rather than the one the map was built
+	 * with.
+	 */
+	private void addLocateButton(float dx) {
+		final Group btnLocate = new Group();
+		Actor img = new FacebookAvatar(SweetWonderlandGame.getPreferences().getString("UserName"), TextureCache.getAllAtlas().findRegion("fb_user"), 39, 39);
+		btnLocate.addActor(img);
+
+		img = new RegionImage(TextureCache.levelScreenAtlas.findRegion("fb_frame_map"), 55, 60);
+		img.setPosition(-8, -15);
+		btnLocate.addActor(img);
+
+		// The frame spans x from -8 to 47 and y from -15 to 45, so this insets it 5 px from the
+		// top-right corner of the column, mirroring the home button on the left.
+		btnLocate.setPosition(dx + 640 - 47 - 5, getHeight() - 45 - 5);
+		btnLocate.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (scrollGroup == null || levelNodes == null) return;
+				int level = SweetWonderlandGame.getPreferences().getIntOr(currentMode + "_CurrentLevel", 1);
+				// A stored level without a node is ignored and the scroll stays where it is.
+				if (level < 1 || level >= levelNodes.size()) return;
+				scrollToLevel(level);
+			}
+		});
+		addActor(btnLocate);
+	}
+
 	//<editor-fold desc="LoadingStage">
 	@Override
 	public void setLoaded() {
@@ -340,6 +388,7 @@
 		levelNodes = null;
 		levelDialog = null;
 		playerMarker = null;
+		scrollGroup = null;
 
 		// Unloads exactly the 19 backgrounds queued in showLoading, keeping loads and unloads
 		// balanced.
